The mod ships dozens of pet spawn eggs, but the only place to find them in creative mode is the vanilla Spawn Eggs tab, where they sit among every vanilla egg and every other mod's eggs. The mod has its own tab only for molds, so browsing the pets as a set means scrolling through unrelated items. Please add a mod tab for the pets, placed right after the molds tab, showing all of the mod's spawn eggs. The vanilla tab must keep the same eggs in the same order, and the two places must not drift apart as new pets are added.

Today the class registers a single creative tab through REGISTRY, the molds tab, and otherwise pushes items into vanilla tabs from buildTabContentsVanilla. The branch for CreativeModeTabs.SPAWN_EGGS is one long run of accept calls, starting with SHADELING_DOUBLEYE_SPAWN_EGG and ending with STARI_TISHA_SPAWN_EGG. Those eggs end up appended after whatever the vanilla tab already holds, so in a modpack the mod's pets are mixed into a crowded grid and there is no place to see them together.

The obvious fix is a second tab registered beside STARI_MOLDS. The molds tab shows the pattern: REGISTRY.register with a name, a builder with a translatable title, an icon supplier and a displayItems lambda. The new tab follows that exactly, with the name "stari_pets", so its id becomes pets_dun:stari_pets in the same namespace, and with OORBIE_SUN_SPAWN_EGG as its icon because it is an early, representative pet in the existing egg order.

The part that needs care is the list itself. If I simply copy the spawn-egg accept calls into the new tab's displayItems lambda, the file ends up with two hand-kept lists of the same eggs, and every future pet needs two lines in two places. The file already shows how that kind of duplication reads: GLOW_LOG, GLOW_BUTTON and GLOW_PRESSURE_PLATE are written out in several branches, with comments explaining that each copy only affects its own tab. That is tolerable for two or three blocks, not for a list this long, and a missed egg in one copy would be silent.

So I move the egg order into one private static method, spawnEggs, that returns a List of Item built with List.of. The vanilla branch loops over it and calls tabData.accept for each, and the new tab's displayItems loops over it the same way. Both tabs then read one list, so the order is the same by construction and adding a pet is one line.

It has to be a method rather than a static final field. The holders in PetsDunModItems resolve only after registration, and the comment on STARI_MOLDS already warns that calling get() during class initialisation fails. A field initialised with List.of(...get()) would run when the class loads, which happens when the mod constructor calls REGISTRY.register on the mod bus, well before items exist. A method is evaluated only when the event fires or when the tab's display items are built, both of which happen after registration. Rebuilding a list of Item references on those rare calls costs nothing worth caching.

I also considered keeping the list as suppliers or holders and calling get() inside the loops. That would allow a field, but it spreads the get() calls into both consumers and adds a generic type over whatever holder class PetsDunModItems uses, which I would rather not depend on here. Returning plain Item keeps both loops trivial and matches what the existing accept calls already pass.

The return type is declared as List of Item, so List.of infers Item as its element type even though the egg holders probably hand back spawn-egg subclasses. List.of rejects nulls, but a resolved holder's get() never returns null; it throws if unbound, exactly as the current accept calls would. So failure behaviour does not change.

Placement among tabs: the builder accepts withTabsBefore, and I pass STARI_MOLDS.getKey() so the pets tab sorts right after the molds tab instead of wherever registration order happens to leave it. The key of a DeferredHolder is known as soon as it is registered with the DeferredRegister, and it is read inside the tab supplier anyway, which runs during registration, so there is no ordering hazard.

One interaction is worth checking. BuildCreativeModeTabContentsEvent fires for every creative tab, including the mod's own. When it fires for the new tab, getTabKey returns the pets tab key, which matches none of the else-if branches, so the handler adds nothing there and the tab holds exactly what displayItems gave it. When it fires for CreativeModeTabs.SPAWN_EGGS, the branch now walks spawnEggs and accepts the same items in the same order as the written-out calls did. For example, the event for the vanilla spawn-egg tab currently appends SHADELING_DOUBLEYE_SPAWN_EGG first, then SHADELING_CLAWFANG_SPAWN_EGG, and so on until STARI_TISHA_SPAWN_EGG; with the loop it appends that identical sequence. The event for the pets tab currently has no such tab to fire for; afterwards it fires, matches nothing and adds nothing, and the tab shows SHADELING_DOUBLEYE_SPAWN_EGG first and STARI_TISHA_SPAWN_EGG last from displayItems.

Duplicates matter more now. Vanilla's builder throws if a stack is added twice to one tab, as the molds lambda's comment notes, so a repeated egg in spawnEggs would break the new tab at display time rather than just show twice. I keep the "each egg only once" warning, moved onto the method, and strengthen it to say why. The copied order has to be exact, including STARI_COPPER_SPAWN_EGG staying after STARI_NETHERITE_SPAWN_EGG, where it sits today.

Comments that become false need mending. The REGISTRY comment says the tab's id becomes pets_dun:stari_molds, in the singular; it now names both ids. The comment in the spawn-egg branch claims the eggs are listed there; it now points to the shared method. I add the java.util.List and Item imports in the file's style, java imports last.

Outside this class, the title key item_group.pets_dun.stari_pets probably needs an entry in the language resources, or the tab header shows the raw key; that still has to be checked. Callers see no breaking difference: REGISTRY and STARI_MOLDS keep their names and contents, the molds tab is untouched, and the registry comparison in the boot test should simply see one more creative tab coming from the mod's register.

A test should pin down three things: that STARI_PETS resolves and its display items contain every spawn egg exactly once, in the same order the vanilla spawn-egg tab receives the mod's eggs; that the pets tab appears after the molds tab; and that the molds tab's items are unchanged. A check that no item in the pets tab is absent from the vanilla spawn-egg tab would catch the two places drifting, which is the whole point of sharing the list.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -11,6 +12,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Registered on the mod event bus because creative tab content events fire there. Handlers found
  * this way must be static, as buildTabContentsVanilla is.
@@ -19,7 +22,7 @@
 public class PetsDunModTabs {
 	/**
 	 * Entries exist only once this register is attached to the mod event bus. "pets_dun" is the
-	 * namespace, so the tab's id becomes pets_dun:stari_molds.
+	 * namespace, so the tab ids become pets_dun:stari_molds and pets_dun:stari_pets.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pets_dun");
 	/**
@@ -86,6 +89,16 @@
 				tabData.accept(PetsDunModItems.MOLD_THEATRE.get());
 				tabData.accept(PetsDunModItems.MOLD_TISHA.get());
 			}).build());
+	/**
+	 * The mod's own pets tab, sorted right after the molds tab. It shows every spawn egg of the
+	 * mod, read from the same list the vanilla spawn egg tab receives, so both stay in one order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STARI_PETS = REGISTRY.register("stari_pets",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.pets_dun.stari_pets")).icon(() -> new ItemStack(PetsDunModItems.OORBIE_SUN_SPAWN_EGG.get())).withTabsBefore(STARI_MOLDS.getKey()).displayItems((parameters, tabData) -> {
+				for (Item egg : spawnEggs()) {
+					tabData.accept(egg);
+				}
+			}).build());
 
 	/**
 	 * Called once for every creative tab, including vanilla and other mods' tabs. A call that
@@ -110,87 +123,11 @@
 			tabData.accept(PetsDunModItems.GLOW_SWORD.get());
 			tabData.accept(PetsDunModItems.EYES_SCEPTER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Spawn eggs are listed in a fixed order that decides their place in the vanilla tab.
-			// Each egg should appear only once here.
-			tabData.accept(PetsDunModItems.SHADELING_DOUBLEYE_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.SHADELING_CLAWFANG_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.SHADELING_HALFACE_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.SHADELING_MOUTHEAD_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_SUN_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_MOON_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_CACTUS_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_HEART_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_RAINDROP_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_YINYANG_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_CACTUS_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_PUMPKIN_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_STRAWBERRY_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_UNA_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_SKY_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_ANGELIC_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.SHADELING_FAKELOOK_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.SHADELING_FAKELOOK_MONSTER_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_BUSINESS_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_FROZEN_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_SHADOW_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.RAGCLOW_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_CHOCOLATE_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_IMP_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_GHOST_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_NIKA_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_MOTH_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_SHIMMERING_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.SHADELING_TWINS_HOSTILE_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.SHADELING_HORNBEARER_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.SHADELING_HORNBEARER_PET_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_BANANA_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_CANDY_WRAPPED_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_SNAIL_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_INNOCENCE_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_FLOWER_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_FURNACE_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_UNICORN_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_SPOOKY_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_CIRCUS_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_SPARTAN_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_SNOWY_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.OORBIE_CONSTELLATION_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_APPLE_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_LEMON_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_YOLK_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_BLUE_MELODY_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_YELLOW_MELODY_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_RED_MELODY_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_FLAME_SPIRIT_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_ICE_SPIRIT_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_NATURE_SPIRIT_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_WATER_SPIRIT_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_MELON_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_DUST_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_SHOOTING_STAR_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_SNOWFLAKE_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_BISMUTH_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_SHADELING_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_HEAVENLY_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_DRIPSTONE_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_WATER_DEW_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_OPUNTIA_FRUIT_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_STONE_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_COAL_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_GOLD_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_IRON_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_REDSTONE_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_LAPIS_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_QUARTZ_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_EMERALD_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_DIAMOND_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_NETHERITE_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_COPPER_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.SHADELING_PUFFY_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.SHADELING_EYEWING_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_TENNA_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_THEATRE_SPAWN_EGG.get());
-			tabData.accept(PetsDunModItems.STARI_TISHA_SPAWN_EGG.get());
+			// The fixed egg order lives in spawnEggs(), shared with the mod's pets tab, and
+			// decides their place in the vanilla tab.
+			for (Item egg : spawnEggs()) {
+				tabData.accept(egg);
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// GLOW_LOG is also added to building blocks. Each tab's call is separate, so the item
 			// shows in both tabs.
@@ -241,4 +178,91 @@
 			tabData.accept(PetsDunModBlocks.GLOW_PRESSURE_PLATE.get().asItem());
 		}
 	}
+
+	/**
+	 * Every spawn egg of the mod, in the order shown in both the vanilla spawn egg tab and the
+	 * mod's pets tab. Built on each call because the holders resolve only after registration.
+	 * Each egg must appear only once: the pets tab's builder throws on a repeated stack.
+	 */
+	private static List<Item> spawnEggs() {
+		return List.of(PetsDunModItems.SHADELING_DOUBLEYE_SPAWN_EGG.get(),
+				PetsDunModItems.SHADELING_CLAWFANG_SPAWN_EGG.get(),
+				PetsDunModItems.SHADELING_HALFACE_SPAWN_EGG.get(),
+				PetsDunModItems.SHADELING_MOUTHEAD_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_SUN_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_MOON_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_CACTUS_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_HEART_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_RAINDROP_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_YINYANG_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_CACTUS_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_PUMPKIN_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_STRAWBERRY_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_UNA_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_SKY_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_ANGELIC_SPAWN_EGG.get(),
+				PetsDunModItems.SHADELING_FAKELOOK_SPAWN_EGG.get(),
+				PetsDunModItems.SHADELING_FAKELOOK_MONSTER_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_BUSINESS_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_FROZEN_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_SHADOW_SPAWN_EGG.get(),
+				PetsDunModItems.RAGCLOW_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_CHOCOLATE_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_IMP_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_GHOST_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_NIKA_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_MOTH_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_SHIMMERING_SPAWN_EGG.get(),
+				PetsDunModItems.SHADELING_TWINS_HOSTILE_SPAWN_EGG.get(),
+				PetsDunModItems.SHADELING_HORNBEARER_SPAWN_EGG.get(),
+				PetsDunModItems.SHADELING_HORNBEARER_PET_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_BANANA_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_CANDY_WRAPPED_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_SNAIL_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_INNOCENCE_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_FLOWER_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_FURNACE_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_UNICORN_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_SPOOKY_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_CIRCUS_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_SPARTAN_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_SNOWY_SPAWN_EGG.get(),
+				PetsDunModItems.OORBIE_CONSTELLATION_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_APPLE_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_LEMON_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_YOLK_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_BLUE_MELODY_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_YELLOW_MELODY_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_RED_MELODY_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_FLAME_SPIRIT_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_ICE_SPIRIT_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_NATURE_SPIRIT_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_WATER_SPIRIT_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_MELON_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_DUST_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_SHOOTING_STAR_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_SNOWFLAKE_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_BISMUTH_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_SHADELING_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_HEAVENLY_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_DRIPSTONE_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_WATER_DEW_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_OPUNTIA_FRUIT_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_STONE_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_COAL_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_GOLD_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_IRON_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_REDSTONE_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_LAPIS_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_QUARTZ_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_EMERALD_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_DIAMOND_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_NETHERITE_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_COPPER_SPAWN_EGG.get(),
+				PetsDunModItems.SHADELING_PUFFY_SPAWN_EGG.get(),
+				PetsDunModItems.SHADELING_EYEWING_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_TENNA_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_THEATRE_SPAWN_EGG.get(),
+				PetsDunModItems.STARI_TISHA_SPAWN_EGG.get());
+	}
 }
